The playback tests check the User-Agent header only for the first channel opened from the list. Nothing checks it after stepping to another channel, for films, for .ts accounts or for an item reopened from the footer. CHANNEL_DOWN is never pressed, and no test covers stepping away from a channel that failed. The adult check only proves that an empty "last item" stays empty. It does not show that an adult item leaves an earlier last item alone. Playing a live channel and reopening it from the footer is also untested. All of these cases should be covered.

Today the header check lives inline in the first channel test. It reads the private mHeaders field of the VideoView through ReflectionHelpers.getField and compares it with a one-entry map from "User-Agent" to Xtream.UA. That runs once, right after the first channel opens from the list. After that the test clicks siguiente, anterior twice and sends CHANNEL_UP. It checks the address or the channel label each time, but never the headers again.

A player can give the VideoView a new address in more than one way. A step to the next channel may go through a different call than the first open. If it passes the address without the header map, mHeaders ends up null or stale, and the suite still passes. The same gap covers the solots film (.mkv), the solots channel (.ts) and anything reopened from the footer.

Take the first test with a player that sends headers only on the first open. Today the single check sees the map with Xtream.UA and passes. After siguiente the address is server plus "/live/demo/demo/102.m3u8" and the label is "Noticias Regionales", so those checks pass too. In the new version the same check runs after that step, finds no such map, and fails. That is the regression I want caught.

The inline check is two lines plus a comment. I need it in about eight places, so I am moving it into a private static helper next to the existing text helper. The comment about mHeaders moves with it and now says that every address the player opens must carry exactly one header. The first test calls the helper where the inline check was, so nothing is loosened. It also calls the helper again after the step to 102.

A different approach would be to assert the headers inside Tests.playing, since that already reads the address. That helper belongs to another file, though, and other tests may use it for cases where headers don't matter. Keeping the check here, under a name that says what it pins down, is the narrower choice.

CHANNEL_UP is tested only once, from the last channel back to the first. CHANNEL_DOWN is never sent. The existing test already shows that the first channel is 101, "Noticias 24", and that stepping back past it wraps to "Canal del Clima". The new key test starts on the first channel and sends CHANNEL_DOWN, expecting "Canal del Clima" with the header intact. I don't know that channel's stream id, so I assert only its label. Two CHANNEL_UP presses follow. The first should give back "/live/demo/demo/101.m3u8" and "Noticias 24", the second "/live/demo/demo/102.m3u8" and "Noticias Regionales". That pins both key directions and both sides of the wrap.

The film test already shows that an error callback (what 1, extra 0) makes the error view visible. What should happen when the user steps on from a failed channel is open. The error text belongs to the failed stream, so it should go away once another channel opens. The new test raises the error on channel 101 and checks that the error view is VISIBLE. It then clicks siguiente and expects the 102 address, the "Noticias Regionales" label, the error view GONE and the header present. I am deliberately not asserting the loading indicator after the step. Nothing in these tests says whether it shows again before the prepared callback, and I don't want to guess.

In the film test I add the header check to both players. For the solots film that is after its .mkv address; for the solots channel it is after its .ts address. That covers the two other kinds of stream without another test.

The adult case in reproducirPlaysTheLastItemButNeverAnAdultOne starts from nothing played. It builds a PlayerActivity with a one-item playlist holding item 205 marked adult, then asserts Session.last is null. A player that clears the last item whenever an adult item plays would pass that too. The new test plays row 1 of the film tab first, which the existing test shows is 202, an .mp4 titled "Persecución Final". It then asserts that Session.last is not null, which needs an import of assertNotNull, and only then builds the adult activity. After that the footer button must still reopen server plus "/movie/demo/demo/202.mp4" with that title.

Under a player that clears the last item on an adult item, the new test goes wrong at once. The footer click shows the "nothing played yet" toast and starts nothing, and Tests.next fails because the last started activity is not a PlayerActivity. Under a correct player it reopens 202 as expected. I keep this as its own test rather than wedging the adult build into the middle of the existing one. The existing test's order stays exactly as it is, and the new one reads as a plain statement.

The footer button is only tested with a film. I add a test that plays row 0 of the live tab and clicks pie_reproducir on the same main screen. It expects a new PlayerActivity on "/live/demo/demo/101.m3u8", labelled "Noticias 24", with the User-Agent header. That checks that the remembered item keeps its type, so a channel comes back as a live address with the account's m3u8 extension, not as a movie path. I don't assert stepping from the reopened channel. The footer probably reopens a single item without the channel list, and pinning that either way would be a guess.

The new tests set up state the same way the existing ones do. They use open with a user and a tab id, play with a row position, and Tests.next on the main screen. Each test signs in afresh. The existing reproducir test shows the footer reporting nothing played at its start, so the last item does not leak between tests. The adult test assigns PlayerActivity.playlist and index the same way the existing one does. Other tests set the playlist through a real tap, so that static state shouldn't disturb them.

No existing assertion is removed or weakened. The inline header check becomes a helper call with the same comparison. Every other check stays as it is, and the new import and helper follow the file's style: Javadoc on helpers, one- or two-line comments above non-obvious steps, and Spanish labels in their escaped form. The class comment still says the tests check the address and headers given to the VideoView and the labels shown, which is now true in more places, so it needs no change.

@@ -9,6 +9,7 @@
 package net.lannotia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,19 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * mHeaders is the private field in which VideoView keeps the headers passed with the address.
+     * Every address the player opens must carry exactly one header, its User-Agent set to Xtream.UA.
+     */
+    private static void assertUserAgent(PlayerActivity player) {
+        Map<String, String> headers = ReflectionHelpers.getField(player.findViewById(R.id.video), "mHeaders");
+        assertEquals(Collections.singletonMap("User-Agent", Xtream.UA), headers);
+    }
+
     @Test public void channelPlaysWithItsProgrammeAndStepsToTheNext() throws Exception {
         PlayerActivity player = play(open("demo", R.id.tab_vivo), 0);
         assertEquals(Tests.server() + "/live/demo/demo/101.m3u8", Tests.playing(player));
-        // mHeaders is the private field in which VideoView keeps the headers passed with the
-        // address. The player must send exactly one header, its User-Agent set to Xtream.UA.
-        Map<String, String> headers = ReflectionHelpers.getField(player.findViewById(R.id.video), "mHeaders");
-        assertEquals(Collections.singletonMap("User-Agent", Xtream.UA), headers);
+        assertUserAgent(player);
         assertEquals("Noticias 24", text(player, R.id.canal));
         // The programme line is filled only after the EPG request returns, so it is awaited.
         // startsWith leaves out whatever the player writes after the title and its two spaces.
@@ -81,6 +88,8 @@
         assertEquals(View.GONE, player.findViewById(R.id.cargando).getVisibility());
         player.findViewById(R.id.siguiente).performClick();
         assertEquals(Tests.server() + "/live/demo/demo/102.m3u8", Tests.playing(player));
+        // The stepped-to address must be sent with the same header as the first one.
+        assertUserAgent(player);
         assertEquals("Noticias Regionales", text(player, R.id.canal));
         // The next button took the first channel (101) to the second (102). Two steps back pass
         // the first channel and wrap round to the last, Canal del Clima. CHANNEL_UP from there
@@ -92,11 +101,42 @@
         assertEquals("Noticias 24", text(player, R.id.canal));
     }
 
+    @Test public void channelKeysStepBothWaysAndKeepTheUserAgent() throws Exception {
+        PlayerActivity player = play(open("demo", R.id.tab_vivo), 0);
+        // CHANNEL_DOWN from the first channel wraps round to the last, as the previous button does.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+        assertEquals("Canal del Clima", text(player, R.id.canal));
+        assertUserAgent(player);
+        // CHANNEL_UP twice goes back over the wrap to the first channel and on to the second.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(Tests.server() + "/live/demo/demo/101.m3u8", Tests.playing(player));
+        assertEquals("Noticias 24", text(player, R.id.canal));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        assertEquals(Tests.server() + "/live/demo/demo/102.m3u8", Tests.playing(player));
+        assertEquals("Noticias Regionales", text(player, R.id.canal));
+        assertUserAgent(player);
+    }
+
+    @Test public void aFailedChannelRecoversWhenSteppingToTheNext() throws Exception {
+        PlayerActivity player = play(open("demo", R.id.tab_vivo), 0);
+        VideoView video = player.findViewById(R.id.video);
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.error).getVisibility());
+        // Stepping on opens the next channel, and the error text goes with the channel that
+        // failed.
+        player.findViewById(R.id.siguiente).performClick();
+        assertEquals(Tests.server() + "/live/demo/demo/102.m3u8", Tests.playing(player));
+        assertEquals("Noticias Regionales", text(player, R.id.canal));
+        assertEquals(View.GONE, player.findViewById(R.id.error).getVisibility());
+        assertUserAgent(player);
+    }
+
     @Test public void filmPlaysItsContainerAndTsAccountsGetTs() throws Exception {
         // Films are requested with the extension of their own container, so 201 gives .mkv. Live
         // channels for solots come as .ts, where demo's come as .m3u8.
         PlayerActivity film = play(open("solots", R.id.tab_cine), 0);
         assertEquals(Tests.server() + "/movie/solots/solots/201.mkv", Tests.playing(film));
+        assertUserAgent(film);
         // A film has no next item to step to, so the next button is hidden.
         assertEquals(View.GONE, film.findViewById(R.id.siguiente).getVisibility());
         // An error from the video view (what 1, extra 0) must show the error text and also hide
@@ -107,6 +147,7 @@
 
         PlayerActivity channel = play(open("solots", R.id.tab_vivo), 0);
         assertEquals(Tests.server() + "/live/solots/solots/101.ts", Tests.playing(channel));
+        assertUserAgent(channel);
     }
 
     @Test public void reproducirPlaysTheLastItemButNeverAnAdultOne() throws Exception {
@@ -132,4 +173,36 @@
         assertEquals(Tests.server() + "/movie/demo/demo/202.mp4", Tests.playing(again));
         assertEquals("Persecuci\u00f3n Final", text(again, R.id.canal));
     }
+
+    @Test public void anAdultItemLeavesTheLastOneInPlace() throws Exception {
+        MainActivity main = open("demo", R.id.tab_cine);
+        play(main, 1);
+        assertNotNull(Session.last(context));
+
+        // Playing an adult item after 202 must neither replace nor clear the recorded item.
+        Xtream.Item adult = new Xtream.Item();
+        adult.type = Xtream.VOD;
+        adult.id = "205";
+        adult.adult = true;
+        PlayerActivity.playlist = Collections.singletonList(adult);
+        PlayerActivity.index = 0;
+        Robolectric.buildActivity(PlayerActivity.class).setup();
+
+        main.findViewById(R.id.pie_reproducir).performClick();
+        PlayerActivity again = Tests.next(main, PlayerActivity.class);
+        assertEquals(Tests.server() + "/movie/demo/demo/202.mp4", Tests.playing(again));
+        assertEquals("Persecuci\u00f3n Final", text(again, R.id.canal));
+    }
+
+    @Test public void aChannelIsRememberedAndReopenedLive() throws Exception {
+        MainActivity main = open("demo", R.id.tab_vivo);
+        play(main, 0);
+        // The footer button reopens the channel as a live address with the account's extension,
+        // with its name and the same header.
+        main.findViewById(R.id.pie_reproducir).performClick();
+        PlayerActivity again = Tests.next(main, PlayerActivity.class);
+        assertEquals(Tests.server() + "/live/demo/demo/101.m3u8", Tests.playing(again));
+        assertEquals("Noticias 24", text(again, R.id.canal));
+        assertUserAgent(again);
+    }
 }
